Global service properties can only be restored by naming each key, so an administrator who wants a service back on its global defaults has to work out first which keys were customised. Provide a way to restore every customised global property of a service at a given property level in one request, and report which keys were restored. Existing implementations and callers must keep working unchanged.

Today restoreGlobalProperties needs a String[] of key names next to the service name and the propertyLevel, and it returns nothing. Someone who wants a full reset must fetch the custom set, turn its keys into an array and pass that array back, and every caller has to repeat those steps. The local side is better off: restoreDefaultLocalServiceProperties takes just a cluster ID and a service name. The contract already has the two operations a global reset needs, so what is missing is a single operation that joins them.

The form matters because ServiceAdministratorImpl implements this interface directly and there is a ServiceAdministrator_Stub beside it. A new abstract method would stop the implementation compiling and would need a new remote operation in the stub. I prefer a default method built on getGlobalCustomProperties and restoreGlobalProperties: both classes inherit it, and the wire protocol gains nothing new. The cost is that it needs Java 8 as the source level, which still has to be checked against the build. I also considered letting restoreGlobalProperties treat a null array as "all keys", but that would change the meaning of an existing argument and depend on server code that probably does not expect it.

Take a service whose custom set at some level is Ports=8080 and Timeout=30. Under the present contract the caller has to supply both names, and leaving out Timeout means it is never asked to be restored. With the new method the caller passes only the service name and the level; restoreGlobalProperties receives Ports and Timeout, and the same two names come back, in no particular order. If the custom set is empty, the result is an empty array and no restore request is sent. I skip that request deliberately, because a restore with no keys has no work to do and could still cause a needless notification on the server. A null set is treated the same way, since an implementation might answer that way when nothing is customised.

I read the names from keySet rather than stringPropertyNames. The latter also includes keys from a chained defaults table, and those are not customisations. Because the method runs on the calling side, the read and the restore are two separate remote calls. A property customised between them is left alone, and the returned array shows exactly what was requested. Either call may throw RemoteException, which simply propagates. The header comment says the restore methods take the keys to act on, so it has to mention the exception.

A test can use a stub implementation that records calls. It should pin down that the level and service name reach both operations unchanged, that the restored keys match the custom set and the returned array, that an empty set triggers no restore, and that keys present only in chained defaults are not included.

@@ -2,8 +2,9 @@
  * Remote contract for controlling services: lifecycle, listener registration, and reading or
  * changing service properties. Per-node operations take a cluster ID, while the global property
  * operations take a service name and a propertyLevel byte instead. Properties come in default and
- * custom sets at both global and local scope. The restore methods take the keys to act on, and
- * some update methods have overloads that also carry a set of secured keys.
+ * custom sets at both global and local scope. restoreGlobalProperties and restoreLocalProperties
+ * take the keys to act on, while restoreAllGlobalProperties works the keys out from the global
+ * custom set. Some update methods have overloads that also carry a set of secured keys.
  */
 package com.sap.engine.services.adminadapter.interfaces;
 
@@ -67,6 +68,26 @@
   void restoreGlobalProperties(String serviceName, String[] keys, byte propertyLevel)
       throws RemoteException;
 
+  /**
+   * Restores every property in the global custom set of the service at the given propertyLevel and
+   * returns the keys that were restored, in no particular order. If nothing is customised, no
+   * restore is requested and the returned array is empty.
+   *
+   * This runs on the calling side as two remote calls, so a property customised between them is
+   * not restored and its key is not returned.
+   */
+  default String[] restoreAllGlobalProperties(String serviceName, byte propertyLevel)
+      throws RemoteException {
+    Properties custom = getGlobalCustomProperties(serviceName, propertyLevel);
+    if (custom == null || custom.isEmpty()) {
+      return new String[0];
+    }
+    // keySet leaves out keys that come only from a chained defaults table
+    String[] keys = custom.keySet().toArray(new String[0]);
+    restoreGlobalProperties(serviceName, keys, propertyLevel);
+    return keys;
+  }
+
   Properties getLocalDefaultProperties(int clusterID, String serviceName)
       throws RemoteException;
 
